When a cover upload fails and the session has expired, the error handler sends the user back to the sign-in flow only if the failure is itself an ApiException with code 401. If the failure arrives wrapped in another throwable whose cause is that ApiException, the handler misses it. The user then gets the generic error dialog with a retry that cannot succeed, instead of being asked to sign in again. A wrapped ApiException with another code also reaches the dialog still wrapped. An ApiException anywhere in the cause chain should be recognised and used in its own right.

The handler's decision rests on one test in invokeSuspend. It takes this.error as it is, and if that object is an ApiException whose code is 401, it restarts into SplashActivity and shows the sign-in toast. Anything else goes to ErrorDialogs.apiDialog together with the ApiDialogConfig that wires the retry and cancel buttons. The comment above the test says so plainly: only an ApiException with code 401 takes the branch.

The weakness is that the test looks at the outermost throwable only. Between the upload call and this coroutine body the failure passes through an exception handler, and probably through whatever layers the upload goes through on its way there. It is common for such layers to wrap a failure in another exception and keep the real one as its cause. When that happens, the instanceof check fails even though the cause chain holds exactly the ApiException the branch is meant for. The user whose token has expired is then shown the error dialog, and pressing retry runs the same request with the same dead credentials.

Take an error that is a RuntimeException whose cause is an ApiException with code 401. Under the present lines, exception is the RuntimeException, the instanceof test is false, and the dialog is built for the RuntimeException. Under the new lines, the cause chain is walked, the ApiException is found, its code is 401, and the user is sent to the splash screen with the toast, as if the ApiException had come in directly. An ApiException with code 500 that arrives directly gives the dialog under both versions. The walk stops at once because the error itself is an ApiException. An IOException with no cause also gives the dialog under both versions, with the IOException passed through unchanged.

I put the walk into a small private static helper next to invokeSuspend. It returns the first ApiException it meets in the cause chain, or the original error when the chain holds none. Returning the original error in the second case matters. The dialog must keep getting exactly what it gets today for failures that have nothing to do with the API, such as plain network errors, so that its text does not change for them.

The same unwrapped value then feeds the dialog. I think that is the right choice rather than passing this.error there and using the unwrapped one only for the 401 test. ErrorDialogs.apiDialog is an API error dialog and probably reads the ApiException to decide what to show. Handing it a wrapper would most likely leave it with the generic path even though a proper ApiException is available one level down. This is the one change a caller can notice beyond the 401 routing. For a wrapped ApiException of any code, the dialog now receives the ApiException instead of the wrapper. For errors that are not wrapped, nothing changes.

I also considered a narrower fix that checks only getCause() one level deep. It would cover the common single wrapper and fail again as soon as there are two layers, so a full walk is not much more code and is the honest fix. Another option is to match on specific wrapper types. That would tie this handler to whichever layers happen to wrap today, and it is the kind of coupling that breaks quietly.

The walk needs an end condition that holds for any chain. Throwable.getCause returns null when a throwable names itself as its cause, so a direct self-loop already ends. A longer loop, where A's cause is B and B's cause is A, is possible with initCause and would spin forever with a naive while loop. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity rather than equals is deliberate, since an exception class could override equals in odd ways and the question is whether the very same object comes round again. This needs three java.util imports, which go with the other imports at the top.

If this.error were ever null, the helper returns it as it is and the behaviour is the same as before: the instanceof test fails and the dialog gets null. I do not add any special handling there, since that would be a separate concern from the one in hand.

The 401 branch itself stays as it is: the application context, the CredentialStore2 prefs, the restart flags and the toast text and order are untouched. So is the retry wiring through ApiDialogConfig, which still receives activity and allowRetry exactly as before. The progress dialog is still dismissed first in every case. The comments that describe the decision, both the class description at the top and the one above the condition, have to say that the ApiException may come directly or as a cause, otherwise they become false. The comment at the dialog call also gains a sentence on why the unwrapped value is passed.

A test should pin down several cases. A bare ApiException with code 401 still restarts to SplashActivity. A RuntimeException wrapping an ApiException with code 401, and a two-level wrapper around one, both restart as well. A wrapper around an ApiException with code 500 opens the dialog with that ApiException as the error argument. A plain exception with no ApiException in its chain opens the dialog with the original object, identical by reference. A hand-built cycle of two exceptions with no ApiException in it must terminate and fall through to the dialog. The helper can be tested on its own for the chain cases, since it is static and touches nothing but the throwables.

Finally, the order of the walk matters when a chain holds more than one ApiException. I take the first one met from the outside in, because it is the one closest to this handler and the most likely to carry the code the server answered with for this call. A deeper one would more likely be a leftover from an earlier step.

@@ -1,13 +1,20 @@
 /*
  * Reacts to a failed cover upload in CreateChallengeActivity as a coroutine body. It first
- * dismisses the activity's progress dialog. On an ApiException with code 401 it sends the user
- * back to SplashActivity; on any other error it shows the API error dialog, whose retry and cancel
- * buttons are set by ApiDialogConfig. The activity, the error and the allowRetry flag are copied
+ * dismisses the activity's progress dialog. The error is examined through its cause chain, so an
+ * ApiException wrapped in another throwable is treated as if it had come in directly. On an
+ * ApiException with code 401 it sends the user back to SplashActivity; on any other error it
+ * shows the API error dialog, whose retry and cancel buttons are set by ApiDialogConfig. The
+ * dialog receives the ApiException found in the chain, or the error itself when there is none.
+ * The activity, the error and the allowRetry flag are copied
  * into each new instance made by invoke or create.
  */
 package createchallenge.support;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import api.ApiDialogBuilder;
 import api.ApiException;
@@ -51,9 +58,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         this.activity.getProgressDialog().dismiss();
-        Throwable exception = this.error;
-        // Only an ApiException with code 401 takes this branch; every other error, including other
-        // ApiException codes, falls through to the dialog.
+        // The upload may report its failure wrapped in another throwable, so the decision below is
+        // made on the first ApiException in the cause chain. When the chain holds none, the error
+        // is used as it came in.
+        Throwable exception = findApiException(this.error);
+        // Only an ApiException with code 401, found directly or as a cause, takes this branch;
+        // every other error, including other ApiException codes, falls through to the dialog.
         if (exception instanceof ApiException && ((ApiException) exception).code == 401) {
             // Unauthorized: go back to the splash screen and ask the user to sign in again.
             Context context = this.activity.getApplicationContext();
@@ -68,9 +78,25 @@
         }
         CreateChallengeActivity createChallengeActivity = this.activity;
         ApiDialogConfig apiDialogConfig = new ApiDialogConfig(createChallengeActivity, this.allowRetry);
-        // allowRetry reaches the retry action through ApiDialogConfig.
+        // allowRetry reaches the retry action through ApiDialogConfig. A wrapped ApiException is
+        // handed to the dialog unwrapped so that the dialog can read its code and message.
         ErrorDialogs.apiDialog(createChallengeActivity, exception, apiDialogConfig).show();
         return Unit.INSTANCE;
+    }
+
+    // Walks the cause chain of the given error and returns the first ApiException in it, or the
+    // error itself when the chain holds none. Each throwable is visited once, so a cause chain
+    // that loops back on itself ends the walk instead of spinning.
+    private static Throwable findApiException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     @Override
